The four request methods in LoginModel (both loginCode overloads, login and loginFace) each repeat the same code. Each builds an HttpUtils, spells out the full API address, and writes an identical callback with empty onStart and onLoading. That callback forwards the body on success and logs msg then sends "error" on failure. Changing how a reply is delivered, or where the API lives, means editing four copies that can drift apart. Each method should state only its endpoint and parameters. Endpoints, parameters and what listeners and OnMessageResponse receive must stay exactly as they are.

Every public request method in this model follows the same pattern. It creates a fresh HttpUtils and a RequestParams, adds body parameters, and calls http.send with HttpRequest.HttpMethod.POST, a hard-coded URL and an anonymous RequestCallBack<String>. Only the parameters and the method name at the end of the URL really differ: face_sms_auth, logincode, face_auth and face_push_auth. Everything after the parameters is copied. That includes the common address prefix, the empty onStart and onLoading overrides, the onSuccess that forwards responseInfo.result, and the onFailure that prints ":"+msg through S.o and then delivers "error".

The copies have already started to drift in small ways. Some onStart and onLoading bodies hold a stray blank line and some do not. The indentation differs between login and the others. The comment about the HttpException being dropped sits only in the four-argument loginCode, although all four failure handlers behave the same way. None of this is a bug yet. It is exactly how one copy ends up handling failure differently from the other three, which matters because every listener is told to watch for the literal "error".

The one real difference in delivery is login. It reports through OnMessageResponse, inherited from AbstractModel, instead of through a caller's IBusinessResponseListener. So the shared routine has to deliver to one of two places. The code offers three ways to handle that. I could write two helpers, which keeps half the duplication. I could wrap OnMessageResponse in an anonymous IBusinessResponseListener, but I would be guessing at that interface's full shape, and its only member visible here is onBusinessResponse. Or I could let the helper take the listener and treat null as "deliver through OnMessageResponse". I choose the third. It needs nothing beyond what the file already calls, and login is the only place that passes null.

So I plan one private helper that takes the API method name, the RequestParams and the listener. It creates the HttpUtils and posts to the shared prefix plus the method name. It keeps the empty onStart and onLoading overrides, in case RequestCallBack declares them abstract. Both onSuccess and onFailure go through a small private deliver method that picks the listener or OnMessageResponse. The prefix becomes a private constant. Concatenating it with each method name produces exactly the four URLs the file sends today, so no server-facing protocol changes.

Each public method shrinks to building its parameters and making one call to the helper. The four-argument loginCode keeps reading Config.phone at call time and keeps the isAuthtype branch that sends "1" or "0". The three-argument loginCode still sends only token and code. loginFace still sends the caller's token and facetoken. login keeps its early toast for an empty uname, which still sends no request and makes no OnMessageResponse call. It also keeps reading the face token through PrefUtil.getFaceTocken(context) and sends an empty string when that token is empty or null.

Take an example: loginCode(l, "000000", token, false) with Config.phone set to some number. Today it posts token, code "000000", mobile and authtype "0" to the face_sms_auth address. On a network failure it prints ":" plus the message and hands l the string "error". After the change, the same four parameters are added in the same order, the URL is the prefix plus face_sms_auth, which is the same string, and l still receives "error" on failure or the raw body on success.

Now take login(DEMO, "") when no face token is stored. Today it posts mobile DEMO and an empty facetoken to face_auth and calls OnMessageResponse with the body. After the change, it builds the same params and calls the helper with a null listener. The deliver method sees null and calls OnMessageResponse with the same body, or with "error" on failure. The model tests probably wait on OnMessageResponse for login and on the listener for the other methods, so both paths still need to arrive where they do now.

There is one edge I need to be honest about. Today a caller that passes a null listener to loginCode or loginFace gets a NullPointerException inside the callback once the reply arrives. With the helper, that reply goes to OnMessageResponse instead. No caller relies on the crash. Every call site in the program passes a real listener, such as validateSignupResponseListener or resendResponseListenerFace. Still, it is a difference a caller could notice, so the helper's comment says what null means.

The pwd argument of login stays unused, as it is today. Removing it would change a signature that the login activities and the tests call with two arguments. The empty fetchData stays as well, since callers may rely on AbstractModel's contract. Only the header comment needs a small touch, so that it says the requests share one post routine. Its statement that each request goes through a new HttpUtils stays true, because the helper creates one per call.

The inline comments need care so that none becomes false. The note that msg alone reaches S.o and the HttpException is dropped moves into the helper's onFailure, where it now describes all four methods. The note that listeners get the body untouched stays above the face_sms_auth call. The note in the three-argument overload about posting only token and code stays too. The login note about both outcomes going through OnMessageResponse is reworded to say this happens because login passes no listener.

The imports stay as they are. HttpUtils, HttpException, ResponseInfo, RequestCallBack and HttpRequest are all still used, only now inside the helper. RequestParams is still built in each method. The private deliver method is called from the anonymous callback, which an inner class may do, and the current code already calls OnMessageResponse from inside such a callback.

A test should pin down three things for each method: the exact endpoint name, the exact parameters, and where the reply lands. A failing request should deliver "error" to the loginCode and loginFace listeners and to OnMessageResponse for login. A stored-token-less login should send an empty facetoken. The existing model tests, which round-trip through a local server with loginCode and login, already exercise most of this and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends login and authentication requests to the payment API as POST body parameters, each through
- * a new HttpUtils. loginFace and both loginCode overloads hand the raw response body to the
+ * a new HttpUtils in one shared post routine. loginFace and both loginCode overloads hand the raw
+ * response body to the
  * caller's listener, or the string "error" when the request fails, so a listener must tell that
  * value apart from a real reply. login instead reports through OnMessageResponse inherited from
  * AbstractModel, and uses the context given to the constructor for its toast and for reading the
@@ -35,6 +36,49 @@
 	}
 
 	/**
+	 * Shared prefix of every endpoint below; each request appends its API method name.
+	 */
+	private static final String API_URL = "https://api.payhub.example/v2/?method=";
+
+	/**
+	 * Posts params to the named API method through a new HttpUtils. The raw body on success, or
+	 * "error" on failure, goes to responseListener, or to OnMessageResponse when it is null.
+	 */
+	private void post(String method, RequestParams params, final IBusinessResponseListener<String> responseListener) {
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, API_URL + method, params, new RequestCallBack<String>(){
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				deliver(responseListener, responseInfo.result);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Only msg is passed to S.o; the HttpException itself is dropped and the listener sees
+				// just "error".
+				S.o(":"+msg);
+				deliver(responseListener, "error");
+			}
+		});
+	}
+
+	private void deliver(IBusinessResponseListener<String> responseListener, String result) {
+		if (responseListener == null) {
+			OnMessageResponse(result);
+		} else {
+			responseListener.onBusinessResponse(result);
+		}
+	}
+
+	/**
 	 * Left empty, so requests here start only through the named methods below.
 	 */
 	@Override
@@ -49,7 +93,6 @@
 	 * as authtype "1" when true and "0" when false.
 	 */
 	public void loginCode(final IBusinessResponseListener<String> responseListener, String code, String token, boolean isAuthtype) {
-		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("code", code);
@@ -61,26 +104,7 @@
 		}
 		// The listener receives the body untouched, and parsing it or checking a result code is
 		// left to the listener.
-		http.send(HttpRequest.HttpMethod.POST, "https://api.payhub.example/v2/?method=face_sms_auth", params, new RequestCallBack<String>(){
-        	@Override
-        	public void onStart() {
-        	}		
-		
-		@Override
-		public void onLoading(long total, long current, boolean isUploading) {
-		}		
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			responseListener.onBusinessResponse(responseInfo.result);
-		}		
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			// Only msg is passed to S.o; the HttpException itself is dropped and the listener sees
-			// just "error".
-			S.o(":"+msg);
-			responseListener.onBusinessResponse("error");
-		}
-	});
+		post("face_sms_auth", params, responseListener);
 	}
 	
 	
@@ -91,31 +115,11 @@
 	 * @param token
 	 */
 	public void loginCode(final IBusinessResponseListener<String> responseListener,String code,String token) {
-		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("code", code);
 		// Posts only token and code, with no mobile or authtype, to the logincode method.
-		http.send(HttpRequest.HttpMethod.POST, "https://api.payhub.example/v2/?method=logincode", params, new RequestCallBack<String>(){
-        	@Override
-        	public void onStart() {
-        		
-        	}		
-		
-		@Override
-		public void onLoading(long total, long current, boolean isUploading) {
-			
-		}		
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			responseListener.onBusinessResponse(responseInfo.result);
-		}		
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			S.o(":"+msg);
-			responseListener.onBusinessResponse("error");
-		}
-	});
+		post("logincode", params, responseListener);
 	}
 	
 	/**
@@ -128,7 +132,6 @@
 			T.s(context, "用户名不能为空");
 		} else {
 			String facetoken = PrefUtil.getFaceTocken(context);
-			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mobile", uname);
 			// TextUtils.isEmpty is also true for null, so a missing stored token is sent as an
@@ -138,26 +141,9 @@
 			} else{
 				params.addBodyParameter("facetoken",facetoken);
 			}
-			http.send(HttpRequest.HttpMethod.POST, "https://api.payhub.example/v2/?method=face_auth", params, new RequestCallBack<String>(){
-	        	@Override
-	        	public void onStart() {
-	        		
-	        	}		
-			
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-			}		
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Both outcomes go through OnMessageResponse: the body on success and "error" on
-				// failure.
-				OnMessageResponse(responseInfo.result);
-			}		
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				S.o(":"+msg);
-				OnMessageResponse("error");
-			}});
+			// With no listener, both outcomes go through OnMessageResponse: the body on success and
+			// "error" on failure.
+			post("face_auth", params, null);
 		}
 	}
 	
@@ -167,31 +153,11 @@
 	 * @param responseListener
 	 */
 	public void loginFace(final IBusinessResponseListener<String> responseListener, String facetoken, String token) {
-		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("facetoken", facetoken);
 		// Both tokens come from the caller here, unlike login, which reads facetoken from
 		// preferences.
-		http.send(HttpRequest.HttpMethod.POST, "https://api.payhub.example/v2/?method=face_push_auth", params, new RequestCallBack<String>(){
-        	@Override
-        	public void onStart() {
-        		
-        	}		
-		
-		@Override
-		public void onLoading(long total, long current, boolean isUploading) {
-			
-		}		
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			responseListener.onBusinessResponse(responseInfo.result);
-		}		
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			S.o(":"+msg);
-			responseListener.onBusinessResponse("error");
-		}
-	});
+		post("face_push_auth", params, responseListener);
 	}
 }
